The settlement lists have no way to recover from a page request that fails. When loading more fails, the page counter has already moved on and load-more stays blocked, so the list stops paging until the user pulls to refresh. When a refresh fails, the counter is back at 1 while the old rows remain, so the next scroll appends page 2 after rows that already include it. A null page result crashes the screen. Lists need a way to report a failed load so that the rows and paging stay consistent, the refresh spinner stops and the user sees the error.

The paging state of these lists is spread over three things: the `page` counter, the `datum` rows and the listener's `isLoading` flag. `onLoadMore` sets `isLoading = true` and calls `load(++page)`. `reload` sets `page = 1` before it calls `load`. Only `showPage` brings the three back into line. It clears `datum` when `page == 1`, appends the new rows and sets `isLoading` to `data.isLastPage()`. The doc on `load` says an implementation must eventually call `showPage`. Nothing covers a request that fails, and a failing request is the normal case on a mobile network.

Here is a concrete case. Page 2 is shown and the user scrolls, so `page` becomes 3, `isLoading` becomes true and `load(3)` runs. If that request fails and the subclass just toasts, `page` stays 3 and `isLoading` stays true. Load-more never fires again. Only a pull to refresh unsticks the list. The refresh case is worse. Page 3 is shown, the user pulls, `page` is 1 and the request fails. The rows of pages 1 to 3 are still there, so the next scroll calls `load(2)` and `showPage` appends page 2 after them, which duplicates rows. A third weakness is that `showPage(null)` fails on `data.getList()` with a bare NullPointerException.

The fix has to sit in this base class. Every subclass would otherwise have to poke at `page` and `isLoading` itself, and `loadMoreListener` is private here. I add a public `loadFailed(String msg)` that a list calls instead of `showPage` when its request fails. It needs to know what state to go back to. Decrementing `page` would handle the load-more case but not the refresh case, because after `reload` the counter has lost the page the rows end at. So I record the shown state in `showPage`: `shownPage` is the page `datum` now ends with, and `shownLastPage` is whether that page was the last one. `loadFailed` sets `page` to `Math.max(shownPage, 1)`, restores `isLoading` to `shownLastPage`, stops the refresh indicator through the existing `stopResh` and passes a non-null message to the existing `Toast`.

With the new lines, the load-more example ends with `page` back at 2 and `isLoading` false, so the next scroll asks for page 3 again. The refresh example ends with `page` at 3 and the three pages of rows untouched, so the next scroll asks for page 4 and nothing is duplicated. Restoring `isLoading` from `shownLastPage` instead of forcing it to false matters after the last page. If the user had already reached the end and a refresh fails, load-more must stay blocked, or it would ask for a page past the end.

There is one edge case before anything has been shown. `shownPage` starts at 0 and `shownLastPage` at false, so a failed first load leaves `page` at 1 and `isLoading` false, and pull to refresh retries page 1. A null result in `showPage` is treated the same way as a failure with no message. The rows and paging stay as they were, where today the fragment crashes. That is the one behaviour change existing callers could notice. Callers that pass a real page get exactly what they get today, because the clearing, appending, notify and `isLoading` lines are unchanged. The two new fields are only written after that.

`loadFailed` uses `loadMoreListener`, so like `showPage` it must not run before `initView`. That already holds for the lists, because `initData` is what starts the first `load`, and it probably runs after `initView`. I keep the message optional so that lists whose presenter already shows errors through `Toast` can report the failure without a second toast.

Comments have to follow the change. The doc on `load` now names both ways to finish. The `page` field doc says a failed request puts the counter back. The comment in `initView` about setting `isLoading` before loading now says how it is cleared again on failure. The subclasses still have to start calling `loadFailed` from their error paths. That work belongs to them and is not done here.

A test should cover four cases. Show page 2, trigger load-more, call `loadFailed`, and check that `page` is 2 and the next load-more calls `load(3)`. Show page 3, reload, fail, and check that the next load-more calls `load(4)` and `datum` keeps its rows. Show a last page, reload, fail, and check that load-more stays blocked. Finally, check that `showPage(null)` leaves `datum` unchanged and does not throw.

@@ -41,15 +41,22 @@
      */
     protected final List<SettlementRowDto> datum = new ArrayList<>();
     /**
-     * One-based; load-more increments it before loading and reload resets it to 1.
+     * One-based; load-more increments it before loading and reload resets it to 1. A failed load
+     * reported through loadFailed puts it back to the last page shown.
      */
     protected int page = 1;
+    /**
+     * The page datum currently ends with (0 before any page has been shown) and whether that page
+     * was the last one; loadFailed returns the paging state to these.
+     */
+    private int shownPage = 0;
+    private boolean shownLastPage;
     private SettlementRowAdapter adapter;
     private LoadMoreListener loadMoreListener;
 
     /**
-     * An implementation must eventually call showPage with the page it loaded, or the list and
-     * load-more state never update.
+     * An implementation must eventually call showPage with the page it loaded, or loadFailed if
+     * the request failed, or the list and load-more state never update.
      */
     protected abstract void load(int page);
 
@@ -73,7 +80,8 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         // isLoading is set before loading so that further scrolling does not request the same page
-        // twice; from page 1 the next call is load(2).
+        // twice; from page 1 the next call is load(2). If that load fails, loadFailed restores
+        // page and isLoading so that the same page can be requested again.
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
@@ -110,6 +118,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void showPage(SettlementPageDto data) {
+        // A missing page is a failed load, not an empty one: keep the rows and paging state that
+        // are shown.
+        if (data == null) {
+            loadFailed(null);
+            return;
+        }
         // Page 1 means a first load or a reload, so old rows are cleared; later pages are
         // appended.
         if (page == 1) {
@@ -122,6 +136,23 @@
         // After the last page isLoading stays true, which keeps load-more from firing again;
         // otherwise it becomes false and scrolling can request the next page.
         loadMoreListener.isLoading = data.isLastPage();
+        shownPage = page;
+        shownLastPage = data.isLastPage();
+    }
+
+    /**
+     * Reports that load(page) failed. The rows stay as they are, page returns to the last page
+     * shown so the next load-more or refresh asks for the right page, load-more is allowed again
+     * unless the last page had been reached, the refresh indicator stops and msg, when not null,
+     * is shown to the user.
+     */
+    public void loadFailed(String msg) {
+        page = Math.max(shownPage, 1);
+        loadMoreListener.isLoading = shownLastPage;
+        stopResh();
+        if (msg != null) {
+            Toast(msg);
+        }
     }
 
     public void stopResh() {
